When a Spring transaction commits but the runtime session's own commit fails, or is never reached, the session is never released. One obtained late, while the transaction is already completing, can also stay bound to the thread. Any session that was not successfully committed should be released when the transaction completes and leave no binding behind, so scheduler resources don't leak and later work doesn't pick up a stale session.

The synchronization decides whether to release by looking only at the status Spring passes to afterCompletion: anything other than STATUS_COMMITTED leads to a release. That status describes the Spring transaction, not the runtime session. The session is committed separately in afterCommit, once the transaction has already committed, and that call can throw a SchedulerException. Spring then still calls afterCompletion with STATUS_COMMITTED, so the present condition skips the release and nothing here frees the session.

A throwing commit is not the only way in. Spring runs the afterCommit callbacks in turn, and an exception from an earlier synchronization stops the rest, so our commit may never be attempted. A session first obtained during another synchronization's afterCommit is registered too late for both beforeCompletion and afterCommit, yet still gets afterCompletion with STATUS_COMMITTED. It is then neither committed nor released, and its holder is still bound under the factory.

Releasing inside the catch block of afterCommit would be smaller, but it would cover only the SchedulerException case and miss runtime exceptions and the skipped callback. I prefer to record the one fact that matters, that commit() returned normally, and let afterCompletion release whenever that is not so. The flag is set right after the commit call, so any exception leaves it false. A rolled-back transaction never reaches afterCommit, so it still releases as it does today, and a successful commit still leads to no release here. I keep that last part because commit() probably ends the session itself; that remains to be checked in the session implementation.

Releasing more often makes the late binding matter more: a released session must not be handed out by the next lookup on the thread. So afterCompletion first unbinds the holder if beforeCompletion has not done so. It checks that the resource bound under the factory is this very holder, because completion may run on another thread, where unbinding blindly would throw or remove someone else's holder. EssRuntimeTemplate obtains its session through getRuntimeSession and hands it back through releaseRuntimeSession, so it needs no change.

Take commit() throwing a SchedulerException, followed by afterCompletion(STATUS_COMMITTED): the present condition is false and release() is not called, whereas with the flag still false it is called once. With a clean commit and the same status, neither version calls it. The converted commit exception still leaves afterCommit as before; should the release fail too, Spring logs exceptions from afterCompletion rather than propagating them, so the first failure is not masked. Tests should pin down one release after a failed commit, one after a skipped afterCommit, none after a successful commit, one after a rollback, and no resource left under the factory when the session is first obtained in an afterCommit callback.

@@ -212,8 +212,8 @@
      * Transaction synchronization taking care of commit and release calls
      * on the IRuntimeSession bound to a Spring-managed transaction.
      * <p>
-     * Commits the session after the transaction commits, releases it when the
-     * transaction does not complete with a commit, and handles binding and
+     * Commits the session after the transaction commits, releases it on completion
+     * unless the session itself was successfully committed, and handles binding and
      * unbinding of the RuntimeSessionHolder on suspend, resume and completion.
      * 
      */
@@ -224,10 +224,16 @@
         private IRuntimeSessionFactory mRuntimeSessionFactory;
 
         /**
-         * Becomes false after beforeCompletion so that suspend and resume stop touching the
-         * binding.
+         * Becomes false once the holder is unbound for completion, so that suspend and resume
+         * stop touching the binding.
          */
         private boolean mHolderActive = true;
+
+        /**
+         * Becomes true only when the commit of the session itself has returned normally. The
+         * status of the Spring transaction does not tell this.
+         */
+        private boolean mSessionCommitted = false;
 
         public SpringManagedRuntimeSessionSynchronization(IRuntimeSessionFactory pRuntimeSessionFactory,
                 RuntimeSessionHolder pRuntimeSessionHolder)
@@ -253,6 +259,7 @@
             {
                 // The session commits only after the Spring transaction has committed.
                 mRuntimeSessionHolder.getSession().commit();
+                mSessionCommitted = true;
             }
             catch (SchedulerException ex)
             {
@@ -264,9 +271,18 @@
         public void afterCompletion(int pStatus)
         {
             mRuntimeSessionHolder.setSynchronizedWithTransaction(false);
-            // A session is released only on a non-committed outcome; a committed session is not
-            // released here.
-            if (pStatus != STATUS_COMMITTED)
+            // A synchronization registered while the transaction was already completing gets no
+            // beforeCompletion call, so its holder may still be bound. Only this holder is
+            // unbound, as completion can run on another thread.
+            if (mHolderActive
+                && TransactionSynchronizationManager.getResource(mRuntimeSessionFactory) == mRuntimeSessionHolder)
+            {
+                TransactionSynchronizationManager.unbindResource(mRuntimeSessionFactory);
+            }
+            mHolderActive = false;
+            // The session is released unless its own commit succeeded. The transaction may have
+            // committed while the session commit failed or was never reached.
+            if (!mSessionCommitted)
             {
                 try
                 {
